The update-time popup forgets nothing it shouldn't and remembers what it shouldn't. If someone taps "3天" and then closes the popup by tapping the background, that unconfirmed choice stays highlighted and stored. Pressing confirm next time sends "3天" even though it was never confirmed. It also can't reopen on a filter the screen already applies.

Wanted:
- Closing from the background throws away unconfirmed taps and shows the last confirmed option again.
- The hosting screens can preset which option counts as confirmed, without triggering an update.

Confirm and cancel otherwise keep working as they do now.

Today the popup keeps one piece of state, `selected`. `onItemClicked` writes it on every tap, using an empty string for "不限". The confirm branch of `onClick` passes it to `upTime` and dismisses. The cancel branch replaces the adapter data with a fresh `getList()` and clears `selected`. The background `dismiss` layout only calls `popWindow.dismiss()`.

So closing through the background leaves both the stored value and the adapter's highlight exactly as the last tap left them. There is nothing that records what the user actually confirmed, so there is nothing to go back to.

Take a concrete case. The user opens the popup, taps "3天" and taps the background:
- Under the present lines `selected` stays "3天".
- On the next open the list presumably still shows "3天" highlighted.
- A plain confirm then calls `upTime("3天")` for a choice that was abandoned.

The second gap is the starting state. `getList` hard-codes "不限" as the only flagged entry. A screen that restores a filter it already applies has no way to make the popup agree with it. The three activities that use this class each create an anonymous subclass overriding `upTime`. A public setter is the natural way for them to preset the value, and they need no change if they never call it.

The plan is to add a second field, `confirmed`. It follows the same convention as `selected`: empty string for no limit, otherwise the label. Confirm copies `selected` into it before calling `upTime`.

A private `revert` copies `confirmed` back into `selected` and replaces the adapter data with a list flagged on that label. The background click calls `revert` before dismissing.

A public `setSelected(String)` normalises its argument, stores it in `confirmed` and calls `revert`. It deliberately does not call `upTime`, because presetting is not the user confirming a new filter. If a screen wants the update it already knows the value.

To make the highlight follow a label, `getList` needs to know which entry to flag. I want it to take the checked label and build the six `BaseBean`s from one static array, `DAYS`. The labels and their order stay exactly "不限", "1天", "3天", "5天", "15天", "30天", so what the adapter shows does not change.

A small `toLabel` maps any incoming value back to an entry of `DAYS`:
- An exact match is returned as is.
- Anything else (null, empty, or a string not in the list) becomes "不限".

`setSelected` then turns "不限" back into the empty string for storage. That way "", "不限" and an unknown label all mean no limit, and `upTime` keeps receiving an empty string for it as the field comment promises.

I considered flagging the right entry by mutating the existing beans instead of rebuilding. The cancel path already rebuilds with `adapter.replace(getList())`, and that comment explicitly relies on the listener surviving a replace. Reusing the same mechanism keeps one way of resetting the list. It also avoids depending on how the bean's boolean field is named.

Cancel changes only in that it calls `getList("")`. It still resets to "不限" and clears `selected`, and it leaves `confirmed` alone. Cancel followed by a background close therefore falls back to the last confirmed option, not to "不限". That matches the idea that only confirm commits anything.

One subtlety is `initView`. It is probably invoked from `BasePop`'s constructor, which runs before this class's field initialisers. `confirmed` may therefore still be null when `initView` builds the first adapter. Passing `confirmed` through `getList` is safe because `toLabel` treats null as "不限". The initial list is then the same as today's.

The null check on `adapter` inside `revert` is for a `setSelected` call that might arrive before the view exists. In that case only the fields are set, and the list picks up the value when it is built.

A second example shows the new behaviour. The user confirms "5天", so `confirmed` and `selected` are "5天". They reopen, tap "1天", then tap the background:
- Under the present lines `selected` would stay "1天".
- Under the new lines `revert` sets `selected` back to "5天" and rebuilds the list with only "5天" flagged.

For a caller preset, `setSelected("15天")` leaves `confirmed` and `selected` at "15天" with "15天" highlighted. `setSelected("不限")` and `setSelected("7天")` both leave them at "" with "不限" highlighted.

The class comment and the `getList` comment both describe the old, fixed "不限" default, so both need rewording.

A test should pin down:
- A background close after an unconfirmed tap leaves `selected` equal to the previously confirmed value.
- Confirm still passes "" for "不限".
- Cancel still resets to "不限" without touching `confirmed`.
- `setSelected` normalises unknown labels to the empty string without invoking `upTime`.

@@ -1,7 +1,8 @@
 /*
  * An abstract popup for picking one option from a vertical list of day counts. A tap records the
  * option, confirm passes it to the subclass through upTime and dismisses, and cancel restores the
- * list to its default without closing.
+ * list to its default without closing. Closing from the background discards unconfirmed taps and
+ * brings back the last confirmed option, which callers can also preset with setSelected.
  */
 package com.lc.working.common.popwindow;
 
@@ -27,6 +28,12 @@
      * subclass receives an empty string to mean no limit.
      */
     String selected = "";
+    /**
+     * The label last passed to upTime, or set through setSelected, with the same empty-string
+     * convention as selected. Closing without confirming falls back to it.
+     */
+    String confirmed = "";
+    private static final String[] DAYS = {"不限", "1天", "3天", "5天", "15天", "30天"};
     protected RecyclerView daysList;
     protected TextView cancel;
     protected TextView confirm;
@@ -49,10 +56,11 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revert();
                 popWindow.dismiss();
             }
         });
-        adapter = new PopUpdateTimeAdapter(activity, getList());
+        adapter = new PopUpdateTimeAdapter(activity, getList(confirmed));
         // The popup itself is the item listener; see onItemClicked.
         adapter.setOnItemClickedListener(this);
         daysList.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,31 +68,41 @@
     }
 
     /**
-     * Builds a fresh list on every call with only "不限" flagged true. Cancel relies on this to
-     * reset the highlight.
+     * Builds a fresh list on every call with only the option matching checked flagged true. A null,
+     * empty or unknown label flags "不限". Cancel relies on this to reset the highlight, and closing
+     * from the background to restore the confirmed one.
      */
-    private List<BaseBean> getList() {
+    private List<BaseBean> getList(String checked) {
+        String label = toLabel(checked);
         List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean(true, "不限"));
-        list.add(new BaseBean(false, "1天"));
-        list.add(new BaseBean(false, "3天"));
-        list.add(new BaseBean(false, "5天"));
-        list.add(new BaseBean(false, "15天"));
-        list.add(new BaseBean(false, "30天"));
+        for (String day : DAYS) {
+            list.add(new BaseBean(day.equals(label), day));
+        }
         return list;
+    }
+
+    /** Turns a stored value back into a label in DAYS, using "不限" for anything else. */
+    private String toLabel(String time) {
+        for (String day : DAYS) {
+            if (day.equals(time)) {
+                return day;
+            }
+        }
+        return DAYS[0];
     }
 
     @Override
     public void onClick(View v) {
         // These are two separate ifs, but the ids differ, so at most one of them runs for a click.
         if (v.getId() == R.id.confirm) {
+            confirmed = selected;
             upTime(selected);
             popWindow.dismiss();
         }
         if (v.getId() == R.id.cancel) {
             // Replaces the adapter's data in place, so the listener set in initView stays
-            // attached, and the popup stays open.
-            adapter.replace(getList());
+            // attached, and the popup stays open. The confirmed option is left as it is.
+            adapter.replace(getList(""));
             selected = "";
         }
     }
@@ -100,5 +118,24 @@
         }
     }
 
+    /**
+     * Presets the option shown and remembered as confirmed, for example to restore a filter the
+     * screen already applies. Pass an empty string or "不限" for no limit; a label that is not in
+     * the list is treated the same way. upTime is not called.
+     */
+    public void setSelected(String time) {
+        String label = toLabel(time);
+        confirmed = label.equals(DAYS[0]) ? "" : label;
+        revert();
+    }
+
+    /** Drops unconfirmed taps by showing and storing the last confirmed option again. */
+    private void revert() {
+        selected = confirmed;
+        if (adapter != null) {
+            adapter.replace(getList(confirmed));
+        }
+    }
+
     protected abstract void upTime(String time);
 }
